If the share address fails to load when the about page opens, for example because the network is off, the share row stays broken until the user leaves and reopens the page. Tapping share should try fetching the address again so that a later tap can share.

Today `getSharePath` runs once from `initValues`. It starts a worker thread that stores the parsed `ShareAddressModel` in `model` and posts the response code to the handler. When the user taps the share row and `model` is null, the click shows the `deal_fa` toast and breaks out of the switch. Nothing ever calls `getSharePath` again. So if the first fetch fails, for instance with code -1 because there is no connection, every later tap shows the same failure toast for as long as the activity lives. The user only gets a working share row by leaving and reopening the page.

The obvious fix is to call `getSharePath` from the null branch of the click. Doing only that would let a user who taps repeatedly while a fetch is already running start several threads that overwrite `model` in turn and post several toasts. I therefore keep a `volatile boolean shareLoading`. The UI thread sets it to true in `getSharePath` just before the thread starts. The worker sets it back to false after it has assigned `model` and read the code, and before it sends the message. The click only starts a fetch when no fetch is running. The flag is read and written across two threads, so it needs to be volatile. The worst case of a race is one extra fetch or one skipped retry, and both are harmless. The click still shows the `deal_fa` toast, so the user sees why nothing was shared.

When the retried fetch ends, `processHandlerMsg` reports it as before: -1 gives `net_error`, 100 stays silent and any other code gives `deal_fa`. The comment in the click branch changes to describe the retry. A test should check that a tap while a fetch is running starts no second thread, and that a tap after a failed fetch starts exactly one.

Example: the first fetch yields code -1 and a null `model`. Today each tap shows `deal_fa` and nothing else happens. With the change, the first tap shows `deal_fa` and starts a fetch. If that fetch returns 100 with a model and no user id is stored, the next tap shares `getShare_address()` followed by "?uid=0".

@@ -58,6 +58,12 @@
 	 * null until the fetch has parsed a model.
 	 */
 	private ShareAddressModel model;
+
+	/**
+	 * True while a getSharePath worker thread is running, so a tap on share does not start a
+	 * second fetch.
+	 */
+	private volatile boolean shareLoading;
 
 	@Override
 	public void onPageLoad() {
@@ -152,8 +158,11 @@
 				userId = "0";
 			}
 			// model is null if the share address is still loading or failed, so nothing is shared
-			// then.
+			// then. After a failed fetch the tap starts a new one, so a later tap can share.
 			if (model == null) {
+				if (!shareLoading) {
+					getSharePath();
+				}
 				HHTipUtils.getInstance().showToast(getPageContext(),
 						R.string.deal_fa);
 				break;
@@ -178,6 +187,7 @@
 	 * 获取分享地址
 	 */
 	private void getSharePath() {
+		shareLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -188,6 +198,7 @@
 				// The response code is read from the same JSON independently of the model parse,
 				// and is sent as arg1 with what set to SHARE.
 				int code = JsonParse.getResponceCode(jsonContent);
+				shareLoading = false;
 				Message msg = getNewHandlerMessage();
 				msg.what = SHARE;
 				msg.arg1 = code;
